The leveled logging calls in EjoyLog each spell out the same sequence: check the configured level, print to the console, check the save flag, store the entry. The severity is also written twice in each, once as a LogLevel constant and once as a string that has to match it. The loop that copies a map into JSON appears four times across the log and event entries. Please state each of these once, so a future change cannot reach some levels and miss others. Filtering, console output, stored entries and public signatures must all stay exactly as they are.

The four full commitLogD, commitLogI, commitLogW and commitLogE methods have the same three-line body. Each compares nativeLogLevel with its own level and returns if the configured one is lower, prints through LogUtil if isLog is set, and calls the private commitLog if isSave is set. Only two things really vary: the severity, and which LogUtil method prints the message. Everything else is a copy that has to be kept in step by hand.

The severity is the worse part of that copy. commitLogW compares against LogLevel.WAR and then passes the literal "WAR", and nothing ties the two together. If someone adds a level by copying a method and forgets one of the two spots, the entry is filtered as one severity and stored as another, and the compiler has no objection. In all four methods the string is exactly the constant's name, so the constant alone carries enough information.

The second repetition is in how maps become JSON. In commitLog, tags and args each get a fresh JSONObject, a loop over entrySet and a put per entry. commitEvent does the same for labels and stats, the only difference being that stats holds Number values instead of String. That is four copies of one loop, and together they hide what the two methods are about, namely which keys an entry has.

I want the private commitLog to own the whole sequence. It takes a LogLevel in place of the string, does the ordinal comparison first, then the console output, then the isSave check, and only then builds the entry. The four public methods become one call each, naming their constant once. Since commitLog is private and its only callers are those four methods, changing its parameter type affects nobody outside, and the public signatures are not touched.

The order of those steps matters. Today a message that passes the level check reaches the console even when saving is off, and a message that fails it reaches neither place. So the isSave check has to come after the printing. I also keep the level check and the printing outside the try block: at present they run in the public methods, where an exception from LogUtil would go to the caller, while commitLog swallows whatever goes wrong in building or writing the entry. Moving the printing inside the try would quietly change that.

For the console I switch on the level: ERR prints with LogUtil.e, WAR with LogUtil.w, and the default covers INF and DBG with LogUtil.i. It is tempting to give debug its own method while I am there, but commitLogD prints at info level today, and this work is not meant to alter output. The one thing that differs is an extra call frame between the public method and LogUtil. That would only matter if LogUtil derived something from the stack, which I think is unlikely but is worth a quick look.

The stored value of lv now comes from level.name(). For the four constants in use this yields "DBG", "INF", "WAR" and "ERR", the same strings that are passed today. I prefer name() to a separate text field on the enum, because a field would bring back the very pair of spellings I want to get rid of. The price is that renaming a constant would change saved data, so the comment on commitLog says that those names are part of the stored format.

For the maps I add a small private helper that takes Map<String, ?>, which accepts both the String maps and the Number map. The obvious alternative is JSONObject's own constructor that takes a map, but it is not equivalent. The loops use put with a key and a value, and put with a null value leaves the key out, whereas the Android constructor wraps the null and keeps an explicit JSON null. put also rejects a NaN or infinite number immediately, while the constructor accepts it. Keeping the loop, just once, avoids both differences.

The helper does not test for a null map. In commitLog the existing null checks on tags and args stay, so an absent map still means an absent key. In commitEvent there is no such check now, and a null labels fails on entrySet before anything is handed to writeStruct; with the helper it fails on the same call, just one method deeper. Because put declares JSONException, the helper declares it too, which needs one import, and both methods already have to deal with that exception for their own put calls.

Take commitLogW with event "net", message "retry 3", a null module, tags holding zone="eu" and host=null, null args and ext, the configured level at DBG and both flags on. The present lines print "retry 3" through LogUtil.w and store e "net", m "retry 3", the time in ti, mo "n", tags with only zone, and lv "WAR". The new lines compare DBG with WAR, pass, take the WAR case to the same LogUtil.w, and build the same keys in the same order, with lv taken from the constant's name.

Now take commitLogD with the configured level at WAR. DBG has ordinal 4, the highest, so the present method returns at its first line, with nothing printed and nothing stored. Under the new lines the call goes into commitLog and returns at the identical comparison, before isLog or isSave is looked at. The only extra cost for a filtered message is one private call; no JSONObject is created in either case.

A test should pin each severity against each configured level, checking which calls get through, which LogUtil method prints and what lv holds, with debug printing at info level as an explicit case. It should also cover isLog on with isSave off, to hold the order of the checks. For the maps, a null value that disappears from tags, a null args that leaves no args key, and a stats map with an integer and a fractional number would be enough to catch anyone who later swaps the helper for the constructor.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EjoyLog {
@@ -204,9 +205,7 @@
     public static void commitLogD(String event, String msg, String module, Map<String, String> tags, Map<String, String> args, String ext) {
         // DBG has the highest ordinal (4), so only a configured level of DBG lets debug entries
         // through.
-        if (nativeLogLevel.ordinal() < LogLevel.DBG.ordinal()) return;
-        if (isLog) LogUtil.i(msg);
-        if (isSave) commitLog(event, "DBG", msg, module, tags, args, ext);
+        commitLog(event, LogLevel.DBG, msg, module, tags, args, ext);
     }
 
     public static void commitLogI(String event, String msg) {
@@ -214,9 +213,7 @@
     }
 
     public static void commitLogI(String event, String msg, String module, Map<String, String> tags, Map<String, String> args, String ext) {
-        if (nativeLogLevel.ordinal() < LogLevel.INF.ordinal()) return;
-        if (isLog) LogUtil.i(msg);
-        if (isSave) commitLog(event, "INF", msg, module, tags, args, ext);
+        commitLog(event, LogLevel.INF, msg, module, tags, args, ext);
     }
 
     public static void commitLogW(String event, String msg) {
@@ -224,9 +221,7 @@
     }
 
     public static void commitLogW(String event, String msg, String module, Map<String, String> tags, Map<String, String> args, String ext) {
-        if (nativeLogLevel.ordinal() < LogLevel.WAR.ordinal()) return;
-        if (isLog) LogUtil.w(msg);
-        if (isSave) commitLog(event, "WAR", msg, module, tags, args, ext);
+        commitLog(event, LogLevel.WAR, msg, module, tags, args, ext);
     }
 
     public static void commitLogE(String event, String msg) {
@@ -234,18 +229,33 @@
     }
 
     public static void commitLogE(String event, String msg, String module, Map<String, String> tags, Map<String, String> args, String ext) {
-        if (nativeLogLevel.ordinal() < LogLevel.ERR.ordinal()) return;
-        if (isLog) LogUtil.e(msg);
-        if (isSave) commitLog(event, "ERR", msg, module, tags, args, ext);
-    }
-
-    /**
+        commitLog(event, LogLevel.ERR, msg, module, tags, args, ext);
+    }
+
+    /**
+     * Filters by nativeLogLevel, then prints when isLog is set and stores when isSave is set.
      * The entry uses the keys e (event), m (message), ti (epoch milliseconds), mo (module, "n"
-     * when null), the optional tags, args and ext, and lv. It is written with an empty tag and
-     * logic_time 0, and any exception drops the entry.
-     */
-    private static void commitLog(String event, String level, String msg, String module,
+     * when null), the optional tags, args and ext, and lv. lv is the name of the LogLevel
+     * constant, so those names are part of the stored format. The entry is written with an empty
+     * tag and logic_time 0, and any exception while building or writing it drops the entry.
+     */
+    private static void commitLog(String event, LogLevel level, String msg, String module,
                                   Map<String, String> tags, Map<String, String> args, String ext) {
+        if (nativeLogLevel.ordinal() < level.ordinal()) return;
+        if (isLog) {
+            switch (level) {
+                case ERR:
+                    LogUtil.e(msg);
+                    break;
+                case WAR:
+                    LogUtil.w(msg);
+                    break;
+                default:
+                    LogUtil.i(msg);
+                    break;
+            }
+        }
+        if (!isSave) return;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("e", event);
@@ -253,27 +263,31 @@
             jsonObject.put("ti", System.currentTimeMillis());
             jsonObject.put("mo", module==null?"n":module);
             if (tags!=null) {
-                JSONObject jTags = new JSONObject();
-                for (Map.Entry<String, String> t : tags.entrySet()) {
-                    jTags.put(t.getKey(), t.getValue());
-                }
-                jsonObject.put("tags", jTags);
+                jsonObject.put("tags", toJson(tags));
             }
             if (args!=null) {
-                JSONObject jargs = new JSONObject();
-                for (Map.Entry<String, String> a : args.entrySet()) {
-                    jargs.put(a.getKey(), a.getValue());
-                }
-                jsonObject.put("args", jargs);
+                jsonObject.put("args", toJson(args));
             }
             if (ext!=null) {
                 jsonObject.put("ext", ext);
             }
-            jsonObject.put("lv", level);
+            jsonObject.put("lv", level.name());
             writeStruct(jsonObject, 0);
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Copies entry by entry with put, which leaves out keys whose value is null; the JSONObject
+     * map constructor would keep them as explicit nulls.
+     */
+    private static JSONObject toJson(Map<String, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json;
     }
 
     /**
@@ -286,16 +300,8 @@
             if (isLog) LogUtil.i("commitEvent:"+event+", msg:"+msg);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("e", event);
-            JSONObject jLabels = new JSONObject();
-            for (Map.Entry<String, String> l : labels.entrySet()) {
-                jLabels.put(l.getKey(), l.getValue());
-            }
-            JSONObject jStats = new JSONObject();
-            for (Map.Entry<String, Number> s : stats.entrySet()) {
-                jStats.put(s.getKey(), s.getValue());
-            }
-            jsonObject.put("labels", jLabels);
-            jsonObject.put("stats", jStats);
+            jsonObject.put("labels", toJson(labels));
+            jsonObject.put("stats", toJson(stats));
             jsonObject.put("msg", msg);
             jsonObject.put("ti", System.currentTimeMillis());
             writeStruct(jsonObject, "E", 0);
